The calorie, distance and step reads only hand back individual data points. To show a chart of steps per hour or a single daily total, every caller has to sum points in JavaScript, and each one makes its own choices about window edges and about points that start outside the range. I want a way to get, for the same device and time range, the values already summed into fixed-length windows, or into one total when no window length is given. Every window in the range should be reported, including those with nothing in them. The existing point-by-point reads must stay exactly as they are.

Today fetchCalories, fetchDistance and fetchStep all go through the private fetchData. It reads one data type over startTime to endTime, given in seconds, and keeps only the points whose original data source has a device with a uid equal to targetId. For each such point it pushes a map with source, from, to and value. The value is read with asFloat, and asInt is the fallback when that throws. So JavaScript always gets raw points. Anyone who wants a total, or a series of evenly spaced values, has to sum them in the app.

That is the gap. The module already knows the device filter, the field to read and the time range. It is the natural place to sum points per window, because it can do it without sending every point across the bridge. Doing it here also means every caller gets the same window edges and the same rule for where a point goes.

I considered Google Fit's own aggregation, where the read request is built with aggregate and bucketByTime and the buckets are read back from the response. It doesn't suit this module. Aggregated points come from a merged stream, so the device match that fetchData does on getOriginalDataSource would no longer mean the same thing. The targetId filter is the whole point of these reads. So I keep the read request exactly as it is and sum the points that already pass the filter on the client side, inside the success listener. The windowed results then describe the same points the raw call would have returned.

To leave the three existing methods and their callers untouched, I keep the current seven-argument fetchData as a thin overload. It delegates with a window size of 0. The real work moves to an eight-argument fetchData that takes bucketSeconds. When bucketSeconds is 0 or less it behaves as today. When it is positive it switches to totals. startTime, endTime and bucketSeconds become final parameters because the anonymous success listener now reads them. targetId is already used inside that listener without being declared final, so the code relies on effective finality anyway. I mark the new ones final to match how promise and field are written.

Inside onSuccess, when bucketSeconds is positive, I allocate a double array with one slot per window. The span is computed as a long, endTime minus startTime, to avoid overflow. The count is the span divided by bucketSeconds, rounded up. A span of zero or less gives no windows. In the point loop, right after the existing device check, a point in totals mode never becomes a map. I compute its window index from its start time minus startTime, divided by bucketSeconds, and clamp it into the array so a point that begins slightly before the range or at its very end still lands in the first or last window. Then I add its value. The add uses the same asFloat first, asInt second fallback as the raw path, and then the loop continues. When there are no windows at all, the point is just skipped, because clamping into an empty array would produce index 0 and fail.

After the data sets are walked, and before the existing promise.resolve(array), I push one map per window. The keys stay source, from, to and value, so JavaScript code that already reads points can read windows too. source is targetId. from is startTime plus the window index times bucketSeconds. to is the smaller of from plus bucketSeconds and endTime, so a last partial window ends at the requested end instead of past it. value is the sum as a double. That means step totals arrive as doubles rather than ints, which I accept because sums of mixed float data would need a double anyway. Empty windows are pushed with value 0, which is what a chart needs.

For the public side I add three React methods next to the existing ones: fetchCaloriesTotals, fetchDistanceTotals and fetchStepTotals. Each takes targetId, startTime, endTime, bucketSeconds and the promise, and passes the same data type, merge name and field as its raw counterpart. A small helper, bucketSize, turns the caller's bucketSeconds into what fetchData gets. A positive value is used as given. Anything else becomes the whole span, at least 1 and capped at Integer.MAX_VALUE, which gives one total over the window. That rules out the case where a caller of a totals method passes 0 and unexpectedly gets raw points back.

An example using the window from the existing comment: startTime 3600, endTime 7200, and device "abc" has two step points, one from 3600 to 3660 with 40 steps and one from 5500 to 5560 with 60. Today fetchStep returns two maps with from 3600 to 3660 value 40 and from 5500 to 5560 value 60. That stays so. fetchStepTotals with bucketSeconds 1800 returns two windows: from 3600 to 5400 with value 40, and from 5400 to 7200 with value 60. With bucketSeconds 0 it returns a single map from 3600 to 7200 with value 100.

A second example shows the partial window and an empty window. With endTime 7000 and bucketSeconds 1800, the span is 3400, which rounds up to two windows, and the second one runs from 5400 to 7000. If the device has no matching points at all, the result is still two maps, each with value 0.

One comment becomes false and has to change. The failure listener says a failed read looks the same as a window with no matching points. That stays true for raw reads. For totals, an empty range of data gives zeroed windows while a failed read gives an empty array, so the comment now says that. The header comment of the class also gains a mention that the history can come back summed into windows. The comment on the device check, the value fallback comment and the step method's note about the asInt branch stay accurate for the raw path.

Some edge cases I leave as they are. A very small bucketSeconds over a long range allocates one double per window, so a caller asking for one-second windows over a year gets a very large array. I treat that as the caller's choice, the same way the raw reads already return every point in the range. A point that spans two windows is counted whole in the window where it starts. I don't split it. That keeps totals equal to the sum of the raw values. A null targetId matches no device, just as it does in the raw path, so every window comes back as 0.

A test should pin down several things. The number of windows for a span that divides evenly and for one that doesn't. The clamped to of the last window. That values in one window add up from several points. That empty windows are present with value 0. That a non-positive bucketSeconds yields exactly one window over the full range. That the raw fetch methods still return the same maps as before. It should also check that a failed read in totals mode resolves an empty array.

The rest of the module, including sign-in, getDatasource, logout and the app checks, is untouched. Nothing in the stored data or in what Google Fit is asked for changes. The read request is built the same way for both modes, so the permissions checked by hasPermission still cover the new methods.

@@ -1,7 +1,8 @@
 /*
  * Bridges Google Fit to React Native under the module name GoogleFit. It signs the user in with
  * the fitness data types plus the email scope, reports account details and permission state, reads
- * calorie, distance and step history, lists the devices that supply data, and checks for or opens
+ * calorie, distance and step history either point by point or summed into fixed windows, lists
+ * the devices that supply data, and checks for or opens
  * the Google Fit app. Sign-in is a two-step chain run through the activity-result listener, which
  * resolves the promise that authenWithGoogle keeps in loginPromise. Every promise here is
  * resolved, never rejected, so a missing account or a failed call reaches JavaScript as false,
@@ -183,11 +184,20 @@
     }
 
     /**
+     * Reads raw points only; same as the bucketed form with a window size of 0.
+     */
+    private void fetchData(final Promise promise,String targetId, int startTime, int endTime, DataType dataType, String mergeType, final Field field) {
+        fetchData(promise, targetId, startTime, endTime, 0, dataType, mergeType, field);
+    }
+
+    /**
      * Reads one data type over startTime to endTime, in seconds, from the account's history and
      * resolves a list of maps with source, from, to and value, keeping only points whose device
-     * uid equals targetId.
-     */
-    private void fetchData(final Promise promise,String targetId, int startTime, int endTime, DataType dataType, String mergeType, final Field field) {
+     * uid equals targetId. When bucketSeconds is positive the matching points are summed into
+     * windows of that length starting at startTime, and one map is resolved per window, empty
+     * windows included with value 0.
+     */
+    private void fetchData(final Promise promise,String targetId, final int startTime, final int endTime, final int bucketSeconds, DataType dataType, String mergeType, final Field field) {
         GoogleSignInAccount mAccount = GoogleSignIn.getLastSignedInAccount(this.getReactApplicationContext());
 
         // Created before the account check so the same empty array serves the no-account case and
@@ -214,6 +224,13 @@
                     @Override
                     public void onSuccess(DataReadResponse dataReadResponse) {
                         List<DataSet> dataSets = dataReadResponse.getDataSets();
+                        // With bucketing on, matching points are summed per window instead of
+                        // being listed one by one; a span of zero or less gives no windows.
+                        double[] totals = null;
+                        if (bucketSeconds > 0) {
+                            long span = (long) endTime - startTime;
+                            totals = new double[span > 0 ? (int) ((span + bucketSeconds - 1) / bucketSeconds) : 0];
+                        }
                         for (DataSet dataSet : dataSets) {
                             // Empty data sets are skipped; if every set is empty the result is an
                             // empty array.
@@ -231,6 +248,21 @@
                                 if (device == null || device.getUid().equals(targetId) == false) {
                                     continue;
                                 }
+                                if (totals != null) {
+                                    if (totals.length == 0) {
+                                        continue;
+                                    }
+                                    // A point counts whole in the window where it starts; points
+                                    // starting outside the range go to the first or last window.
+                                    long offset = dpoint.getStartTime(TimeUnit.SECONDS) - startTime;
+                                    int index = (int) Math.max(0L, Math.min(totals.length - 1, offset / bucketSeconds));
+                                    try{
+                                        totals[index] += dpoint.getValue(field).asFloat();
+                                    }catch (Exception e){
+                                        totals[index] += dpoint.getValue(field).asInt();
+                                    }
+                                    continue;
+                                }
                                 WritableMap data = Arguments.createMap();
                                 data.putString("source",device.getUid());
                                 // Start and end are sent as seconds, converted to doubles for the
@@ -250,14 +282,28 @@
                                 array.pushMap(data);
                             }
                         }
+                        if (totals != null) {
+                            for (int i = 0; i < totals.length; i++) {
+                                long bucketStart = startTime + (long) i * bucketSeconds;
+                                WritableMap bucket = Arguments.createMap();
+                                bucket.putString("source", targetId);
+                                bucket.putDouble("from", bucketStart);
+                                // The last window ends at endTime when the span is not a whole
+                                // number of windows.
+                                bucket.putDouble("to", Math.min(bucketStart + bucketSeconds, (long) endTime));
+                                bucket.putDouble("value", totals[i]);
+                                array.pushMap(bucket);
+                            }
+                        }
                         promise.resolve(array);
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        // On failure the array is still empty, so a failed read looks to
-                        // JavaScript the same as a window with no matching points.
+                        // On failure the array is still empty, so a failed raw read looks to
+                        // JavaScript the same as a window with no matching points; a failed
+                        // bucketed read gives an empty array rather than zeroed windows.
                         promise.resolve(array);
                     }
                 });
@@ -305,6 +351,31 @@
         // Pairs the step type with FIELD_STEPS, whose integer values go through the asInt branch
         // in fetchData.
         fetchData(promise,targetId, startTime, endTime, DataType.TYPE_STEP_COUNT_DELTA, "merge_step_deltas", Field.FIELD_STEPS);
+    }
+
+    /**
+     * A positive bucketSeconds is used as the window length; anything else gives one window over
+     * the whole range.
+     */
+    private int bucketSize(int startTime, int endTime, int bucketSeconds) {
+        if (bucketSeconds > 0) return bucketSeconds;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, (long) endTime - startTime));
+    }
+
+    @ReactMethod
+    public void fetchCaloriesTotals(String targetId, int startTime, int endTime, int bucketSeconds, final Promise promise) {
+        fetchData(promise, targetId, startTime, endTime, bucketSize(startTime, endTime, bucketSeconds), DataType.TYPE_CALORIES_EXPENDED, "merge_calories_expended", Field.FIELD_CALORIES);
+    }
+
+    @ReactMethod
+    public void fetchDistanceTotals(String targetId, int startTime, int endTime, int bucketSeconds, final Promise promise) {
+        fetchData(promise, targetId, startTime, endTime, bucketSize(startTime, endTime, bucketSeconds), DataType.TYPE_DISTANCE_DELTA, "merge_distance_delta", Field.FIELD_DISTANCE);
+    }
+
+    @ReactMethod
+    public void fetchStepTotals(String targetId, int startTime, int endTime, int bucketSeconds, final Promise promise) {
+        // Step sums are sent as doubles, like the other totals.
+        fetchData(promise, targetId, startTime, endTime, bucketSize(startTime, endTime, bucketSeconds), DataType.TYPE_STEP_COUNT_DELTA, "merge_step_deltas", Field.FIELD_STEPS);
     }
 
     @ReactMethod
